The wheel can stop on one item and report another. With six items the chosen item stops centred at the top, but with other counts it stops off centre, and after a list of a different length replaces the old one it can miss by a whole slice. If the list is replaced during a turn, the report comes from the new list or crashes. The item at the top must always be the one reported. A list that arrives mid-turn should appear once the wheel stops. An invalid position should not start a turn, and turns must never overlap, even if the spinning flag is cleared.

The wheel makes one promise: the item that stops at the top is the item passed to onSpinEnd. In the present spin, these two facts come from different places at different times. The stop angle is computed when the turn starts, from the sliceAngle and rotation of that moment. The reported item is read as items[index] when the animation ends, 2.5 seconds later. Nothing ties the two together, and the angle itself is only right under conditions that the code does not state.

I start with the angle. endAngle is an absolute rotation, because ValueAnimator.ofFloat animates from rotation % fullCircle to endAngle, and not by endAngle. An absolute target needs no correction for where the wheel starts. The present expression still subtracts (sliceAngle + abs(rotation)) % sliceAngle, which it calls the current misalignment. When the previous stop is a multiple of the current slice, that term is zero and does no harm. When it is not, the term pushes the target away from the correct place.

The previous stop need not be a multiple of the slice once the list length changes, because setItems recomputes sliceAngle and leaves rotation as it is. Take eight items, so a slice of 45, and a first spin to index 7 from rotation 0. The present lines give 1080 + 360 - 315 = 1125. Now six items arrive, the slice becomes 60, and index 2 is drawn. The subtracted term is (60 + 1125) % 60 = 45, so the wheel stops at 1320 - 45 = 1275. The target that the code's own comment documents for that case is 1320. At 1275 the middle of wedge 3 is 15 degrees past the top, while item 2 is reported. The user sees one prize and gets another.

There is a second, quieter error in the same expression. It turns the wheel by whole slices only, so it relies on slice 0 being centred at the top when rotation is 0. The first slice starts at -120, so its middle is at -90 only when half a slice is 30 degrees, which means exactly six items. With eight items the middle of the chosen slice stops at -97.5. With three items it stops at -60. With more than twelve items slice 0 ends before it reaches -90, so a later wedge is at the top even on a first spin.

Both errors go away if I compute the target from the geometry. landingAngle takes the middle of the slice, altStartAngle + sliceAngle * index + sliceAngle * 0.5f, and returns the rotation that brings this middle to topAngle, plus the full turns. For six items and index 2 the middle is 30, so the result is 1080 + 360 - 90 - 30 = 1320, the same value as in the present comment. For eight items and index 2 the middle is -7.5, so the result is 1357.5 where the present lines give 1350 from rotation 0. In the sequence above, the second spin now ends at 1320, whatever the first one left behind.

I considered resetting rotation to zero whenever a list is set, which would also make the misalignment term vanish. That would make the wheel jump visibly each time the same list is refreshed after a turn, and it would not fix the centring for counts other than six. A target that does not read rotation at all is simpler. I also keep the extra fullCircle in the sum, so a turn stays about as long as it is now; the target moves only by 30 degrees minus half a slice, plus whatever the misalignment term used to take away.

The other half of the problem is the list. If setItems runs during a turn, items is replaced at once, and sliceAngle changes while the animation still heads for an angle computed from the old slice. At the end, items[index] reads from the new list. With six items, index 4 and a replacement of three items, that read throws IndexOutOfBoundsException. The try block in spin does not help, because onAnimationEnd normally runs from a later animation frame, after spin has returned. With a longer replacement nothing throws, but the item and the count passed as type belong to a list that was not on the wheel when the draw was made.

One option is to cancel the running animation when a new list comes in. That leaves a caller that has received onSpinStart with either no onSpinEnd or a report for a wheel that never stopped, because ValueAnimator calls onAnimationEnd after a cancel as well. WheelFortuneView checks getSpinning before it calls spin, so it depends on a turn finishing in an orderly way. Letting the turn finish and holding the new list back is kinder to callers: every start still gets its end, and the draw is honoured.

So setItems stores a copy in pendingItems while a turn is running, and applies the list directly otherwise. The copy matters because today the contents are taken over during the call, and a caller may reuse its list afterwards. If several lists arrive in one turn, the last one wins, which is what repeated calls amount to now. To know whether a turn is running I use a separate turnRunning field and not spinning, because setSpinning lets a caller set that flag. If a caller set it to true with no animation behind it, a list held on its account would never be shown.

The same field closes a gap in spin. If a caller clears spinning during a turn, the present check lets a second animator start, and both then write rotation on each frame. Checking turnRunning as well means the second request is ignored until the wheel stops. I set the field in onAnimationStart and not before animator.start(), so a start that fails with an exception before that callback does not leave lists held back forever. It is set before onSpinStart is called, so a listener that calls setItems there is already covered.

At the end the order needs care. finishSpin clears both flags, applies the held list, and only then calls onSpinEnd with the item and count captured at the start. If the report came first and the listener called setItems from it, the older held list would overwrite the newer one straight afterwards. If the listener called spin, the list would change under the new turn. The cost is that a held list replaces the old wedges in the same frame in which the wheel stops. I accept that, because the report still names the correct item.

Capturing the item up front also changes what an invalid index does. Today the wheel turns for the full duration and then throws from the animation callback. With the new lines items[index] throws inside the try block, before spinning is set, so the stack trace is printed, the wheel stays still and neither listener method is called. The early return for an empty list or a single item stays as it is, and this is why landingAngle can use altStartAngle without a case for one item.

Tests should pin the promise and not the formula. For counts such as 3, 6, 8 and 13, and for every index, the final rotation should bring the middle of the chosen slice to -90 modulo 360. The same should hold after a change from eight items to six, with the 1125 start from above. A list set during a turn should leave the reported item and count untouched and be in place when onSpinEnd runs. A list set from within onSpinEnd should survive. An index equal to the list size should leave getSpinning false and report nothing.

One thing still has to be checked. The centring assumes that DiskTray draws its first wedge from the same -120 for every item count, which the shared angle suggests and which is probably so. If the tray shifts its start for some counts, the avatars would already be out of step with the wedges, and that would need its own correction there.

@@ -4,7 +4,8 @@
  * the list, derives the slice angle and rebuilds the children with the tray first. Each animation
  * frame stores the angle in rotation, passes it to the tray and requests layout, so onLayout moves
  * the avatars in step with the redrawn wedges. The spinning flag blocks overlapping spins and is
- * read by callers.
+ * read by callers. A list passed to setItems during a turn is held until the wheel stops, so the
+ * wedges, the avatars and the reported item always belong to the same list.
  */
 package com.drarerix.voice.view.wheellucky
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import com.drarerix.voice.R
 import com.drarerix.voice.util.ImageLoadUtils
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -49,7 +49,23 @@
 
     private var rotation = 0.0f
 
+    /**
+     * Where a chosen slice stops: straight up, in the clockwise angles of Canvas.drawArc.
+     */
+    private val topAngle = -90.0f
+
     private var spinning = false
+
+    /**
+     * True from the start of a turn until the wheel stops. Kept apart from spinning, which callers
+     * can change through setSpinning.
+     */
+    private var turnRunning = false
+
+    /**
+     * The latest list passed to setItems during a turn, or null if there is none.
+     */
+    private var pendingItems: List<LuckItem>? = null
 
     private var listener: DiskLayoutListener? = null
 
@@ -212,49 +228,88 @@
         }
     }
 
+    /**
+     * Shows dataList on the wheel. During a turn the list is held and shown once the wheel stops;
+     * if several lists arrive in one turn, the last one is used.
+     */
     fun setItems(dataList: List<LuckItem>) {
+        if (turnRunning) {
+            // Copied, because the caller may change its list before the wheel stops.
+            pendingItems = dataList.toList()
+            return
+        }
+        applyItems(dataList)
+    }
+
+    private fun applyItems(dataList: List<LuckItem>) {
         items.clear()
         items.addAll(dataList)
         // With an empty list this float division gives Infinity instead of throwing; no avatars
         // exist to read it, and spin returns early.
         sliceAngle = fullCircle / items.size
+        // rotation is kept, so the wheel does not jump when a new list arrives.
         rebuildAvatars()
         requestLayout()
     }
 
+    /**
+     * Returns the rotation that brings the middle of slice index to topAngle, including the extra
+     * full turns. It does not depend on the current rotation, which may stem from a list of
+     * another length.
+     */
+    private fun landingAngle(index: Int): Float {
+        // Only a list with several items can spin, so the first slice starts at altStartAngle,
+        // which is -120.
+        val sliceMiddle = altStartAngle + sliceAngle * index + sliceAngle * 0.5f
+        // Index 2 of six items: sliceMiddle is 30 and the result 1080 + 360 - 90 - 30 = 1320.
+        // Index 2 of eight items: sliceMiddle is -7.5 and the result 1357.5.
+        return spinDistance() + fullCircle + topAngle - sliceMiddle
+    }
+
+    /**
+     * Ends a turn. The held list is applied before the report, so a listener that calls setItems
+     * or spin works on the current list and its own list is not overwritten afterwards.
+     */
+    private fun finishSpin(
+        winner: LuckItem,
+        itemCount: Int,
+    ) {
+        turnRunning = false
+        setSpinning(false)
+        val heldItems = pendingItems
+        pendingItems = null
+        if (heldItems != null) {
+            applyItems(heldItems)
+        }
+        // Reports the picked item, with the item count as the type argument.
+        listener?.onSpinEnd(winner, itemCount)
+    }
+
     fun spin(index: Int) {
         try {
-            // index must be a valid position in items, because it is read again when the animation
-            // ends.
             if (items.isEmpty() || items.size == 1) return
-            if (spinning) return
+            if (spinning || turnRunning) return
+            // Read before the turn starts: an invalid index throws here and leaves the wheel at
+            // rest.
+            val winner = items[index]
+            val itemCount = items.size
             spinning = true
-            val distance = spinDistance()
-            // Extra full turns, minus the target slice offset and the current misalignment
-            val endAngle =
-                (
-                    distance + (fullCircle - index * sliceAngle) -
-                        (sliceAngle + abs(rotation)) % sliceAngle
-                )
-            // Example with six items, rotation 0 and index 2: endAngle = 1080 + 240 - 0 = 1320,
-            // which is 240 mod 360 and turns wedge 2 to span -120 to -60, so its avatar stops at
-            // the top. Starting from rotation % 360 keeps the same position on screen.
-            val animator = ValueAnimator.ofFloat(rotation % fullCircle, endAngle)
+            // Starting from rotation % 360 keeps the same position on screen.
+            val animator = ValueAnimator.ofFloat(rotation % fullCircle, landingAngle(index))
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 2500L
             animator.addUpdateListener { updateRotation(this, it) }
             animator.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        setSpinning(false)
-                        // Reports the picked item, with the item count as the type argument.
-                        listener?.onSpinEnd(items[index], items.size)
+                        finishSpin(winner, itemCount)
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
                     }
 
                     override fun onAnimationStart(animator: Animator) {
+                        turnRunning = true
                         setSpinning(true)
                         listener?.onSpinStart()
                     }
